The trusted-device request takes its HTTP method as a string, but only the exact lowercase spelling "post" produces a POST. A caller that passes "POST" or "Post" silently sends a GET, so the server gets a different operation from the one requested. The product name has the same weakness in both login requests: "Casino" or "CASINO" is routed to the sportsbook service. Recognise the method and product names in any letter case. Everything accepted today must behave as before: unknown methods still go out as GET, and unknown or null products still use the sportsbook.

The trusted-device call receives its method as a plain `String` and turns it into a Volley constant with a `when` on the literals "get" and "post". A `when` with a string subject compares with `equals`, so it is case-sensitive. Anything that is not exactly one of those two lowercase words lands in the `else` branch, which yields `Request.Method.GET`.

That fallback hides the mistake. "POST" is the way HTTP itself writes the verb, so it is a natural thing for a caller to pass, and here it becomes a GET with no exception and no other sign. The comment above the `when` even states this outcome, but it gives no reason why it should be wanted. I read it as a record of the behaviour and not as a requirement.

The product choice has the same cause. Both URLs are built with `AppUtils.getProduct() == "casino"`, and in Kotlin `==` on strings is also an exact comparison. If the product name ever comes back as "Casino", both login requests are addressed to `ProductType.SPORTS_BOOK`. I do not know which spellings `AppUtils` can return, and that still has to be checked, but a login request should not depend on that detail.

Take the method "POST" with the product "casino". Under the present lines the product test succeeds and the URL is built for `ProductType.CASINO`, but `verb` becomes `Request.Method.GET` because "POST" matches neither literal. Under the new lines the product is still `ProductType.CASINO`, and `verb` is `Request.Method.POST`, which is what the caller asked for.

Now take the product "CASINO" in the face-authentication call. Today the comparison with "casino" is false, so the path "api/login/face-authentication" is resolved against the sportsbook. With the new rule the comparison is true and the same path is resolved against the casino. The path and the `requestParams` handed to `getUrlWithQuery` are the same in both cases; only the product argument differs.

For the comparison I use `equals` with `ignoreCase = true`. The alternative is to convert the input to lowercase and keep the existing `when`. That works only if the conversion ignores the device locale: under Turkish rules a capital I becomes a dotless ı, so "CASINO" would no longer equal "casino". `equals` with `ignoreCase` compares character by character without consulting a locale, so that trap does not arise.

I could also list the uppercase spellings as extra branches, for example "post" and "POST" together. That fixes the commonest case but still sends "Post" as a GET, and the product test would need its own list as well. A single rule that ignores letter case is shorter to explain and leaves no spelling of the three known names behind.

The product condition is written out twice today, once per request. Correcting each copy separately would allow them to drift apart later, and then one login step could go to the casino while the other goes to the sportsbook. I therefore put the rule in one private function, `selectedProduct`, which both URLs use. The verb mapping moves into its own private function, `trustedDeviceVerb`, so that the two name rules sit next to each other.

Unknown method names are a separate question. Throwing an exception for "put" or an empty string would expose the mistake sooner, but a caller that gets a GET that way today would start to crash. I keep the GET fallback, which is also the more cautious choice, because a GET is meant to read and a POST may change something. For the same reason I do not add further verbs: the file's own description says that this call is a GET or a POST.

Null needs attention only for the product. The present comment says that a null product falls back to the sportsbook, and that has to remain true. Kotlin's `equals` with `ignoreCase` is an extension on a nullable `String`, so a null receiver compared with "casino" simply gives false, and `selectedProduct` returns `ProductType.SPORTS_BOOK`. The `method` parameter is a non-null `String`, so the verb mapping has no null case to handle.

I do not trim whitespace. A value such as " post" is a malformed argument and not a different spelling of the verb, so it keeps falling back to GET as it does now. Widening the rule that far would go beyond the problem, and it would make the accepted input harder to describe in one sentence.

The public surface stays as it is. `sendTrustedDeviceRequest` keeps its name and its parameters, and the constructor is untouched, so the casino controller factory, which builds this class from a request controller, a URL helper and a serializer, still compiles. A caller can notice two differences: mixed-case or uppercase "post" now really posts, and a differently cased "casino" now reaches the casino service. A caller that passes "POST" and has come to rely on the GET reply would be affected, but that would contradict its own argument.

Several comments have to follow. The one about exact product matching and the one about case-sensitive methods both become false, so they give way to descriptions of the new rule beside the code that applies it. I also document the `method` parameter on `sendTrustedDeviceRequest`, because a string parameter says nothing by itself about which values it accepts or what happens to the others.

A test should capture the request that is handed to the request controller and check its verb for "post", "POST" and "Post", which must all give `Request.Method.POST`. It should check "get", "GET", "put" and an empty string as well, which must all give `Request.Method.GET`. For the product, both requests should be run with "casino", "CASINO", some other name and null, with the `ProductType` passed to the URL helper checked each time: the first two select the casino and the last two the sportsbook. The lowercase and fallback cases matter as much as the new ones, because they pin what must not move.

@@ -2,9 +2,10 @@
  * Sends two login-related requests through the shared request controller: a trusted-device call
  * whose caller-supplied entries travel as headers, and a face-authentication call whose optional
  * values become query parameters. Both pick the casino or sportsbook product from
- * AppUtils.getProduct(), send no body and hand their outcome to the caller's listeners. The
- * trusted-device call may be a GET or a POST and its reply is read as TrustedDeviceResponseDto.
- * The face-authentication call is always a GET and its reply is read as LoginFacialRecognitionDto.
+ * AppUtils.getProduct() by the same rule, send no body and hand their outcome to the caller's
+ * listeners. The trusted-device call may be a GET or a POST and its reply is read as
+ * TrustedDeviceResponseDto. The face-authentication call is always a GET and its reply is read as
+ * LoginFacialRecognitionDto. Product and method names are recognised in any letter case.
  */
 package gr.valdelor.sportsbook.controllers
 
@@ -22,12 +23,27 @@
 import common.models.social.TrustedDeviceResponseDto
 import java.util.LinkedHashMap
 
+// The product and method names this controller recognises. They are always compared without
+// regard to letter case, so "post", "POST" and "Post" all mean the same method.
+private const val PRODUCT_CASINO = "casino"
+private const val METHOD_GET = "get"
+private const val METHOD_POST = "post"
+
 class LoginDeviceController<T>(
     @JvmField val mCommonBaseServiceController: RequestController<T>,
     @JvmField val serviceUrlHelper: ServiceUrlBuilder,
     @JvmField val serializerHelper: JsonSerializer2,
 ) : LoginRequestController<T> {
 
+    /**
+     * Sends the trusted-device request for the current product.
+     *
+     * @param method the HTTP method name, "get" or "post" in any letter case; any other name is
+     * sent as a GET
+     * @param requestData the entries to send as request headers
+     * @param onSuccessListener receives the outcome of a successful request
+     * @param onFailListener receives the outcome of a failed request
+     */
     fun sendTrustedDeviceRequest(
         method: String,
         requestData: LinkedHashMap<String, String>,
@@ -35,20 +51,13 @@
         onFailListener: ResultCallbackTask<Any?>?,
     ) {
 
-        // Only the exact product name "casino" selects the casino service; any other value,
-        // including null, falls back to the sportsbook one.
         val url = serviceUrlHelper.getUrl(
-            if (AppUtils.getProduct() == "casino") ProductType.CASINO else ProductType.SPORTS_BOOK,
+            selectedProduct(),
             "/api/device/trusted-device/"
         )
         val headersMap = LinkedHashMap<String, String>()
 
-        // Matching is case-sensitive, so "POST" or any unknown method name is sent as a GET.
-        val verb = when (method) {
-            "get" -> Request.Method.GET
-            "post" -> Request.Method.POST
-            else -> Request.Method.GET
-        }
+        val verb = trustedDeviceVerb(method)
 
         // Every entry of requestData is copied into the request headers in its iteration order;
         // nothing from it goes into the URL or the body.
@@ -101,8 +110,10 @@
             requestParams.add(QueryParameter("flow", flow))
         }
 
+        // The product is chosen by the same rule as for the trusted-device call, so that both
+        // login requests go to the same service.
         val url = serviceUrlHelper.getUrlWithQuery(
-            if (AppUtils.getProduct() == "casino") ProductType.CASINO else ProductType.SPORTS_BOOK,
+            selectedProduct(),
             "api/login/face-authentication",
             requestParams
         )
@@ -137,4 +148,29 @@
             )
         )
     }
+
+    /**
+     * Picks the service that both login requests are addressed to.
+     *
+     * The product name "casino", in any letter case, selects the casino service; any other value,
+     * including null, falls back to the sportsbook one.
+     */
+    private fun selectedProduct() =
+        if (AppUtils.getProduct().equals(PRODUCT_CASINO, ignoreCase = true)) {
+            ProductType.CASINO
+        } else {
+            ProductType.SPORTS_BOOK
+        }
+
+    /**
+     * Translates the method name given by the caller into the matching Volley constant.
+     *
+     * Letter case is ignored, so "POST" is a POST just like "post". An unknown name is sent as a
+     * GET, because a GET is not expected to change anything on the server.
+     */
+    private fun trustedDeviceVerb(method: String): Int = when {
+        method.equals(METHOD_GET, ignoreCase = true) -> Request.Method.GET
+        method.equals(METHOD_POST, ignoreCase = true) -> Request.Method.POST
+        else -> Request.Method.GET
+    }
 }
